The audio cache map can only grow. A track that is no longer wanted keeps its entry, and its downloaded file stays on storage. Every save writes the entry again, and every load brings it back. The service cannot forget a track or reclaim its space without rebuilding the whole map.

I would like a way to drop a single track by URL. Dropping it should remove the entry and delete its cached file. Listeners should learn about the deletion the same way they do today when a path is replaced. Dropping an unknown URL should be harmless, and the caller should be able to tell that nothing happened.

Right now every mutator except mergeFrom goes through track, which calls computeIfAbsent on the ConcurrentHashMap. Entries can be created and changed, but nothing ever calls items.remove. The only place a cached file is deleted is setPath. When an entry's path changes, the old file is handed to a FileDeleteTask, and deleteCallback is told the key, the old path and the result. Once a URL is in the map, it stays there until the whole map is replaced. The header comment describes this too: mutators create entries on first use, and nothing takes them away.

The service holds one current map and saves it through the updater, so a stale entry survives every save and load cycle. Its file also stays in the audio folder, which generatePath then has to step around with numbered names. I want to add a remove operation keyed by URL. It takes the entry out of the map, marks the removed item as no longer ready, and deletes its file through the same asynchronous path setPath uses, so deleteCallback fires exactly as it does for a replaced file.

I could inline another FileDeleteTask inside the new method, but that would duplicate the anonymous callback, including the local copy of the volatile deleteCallback. I'd rather lift the deletion into one private helper that takes the key and the path. The helper keeps the checks that path is non-empty and names an existing file. setPath still keeps its own condition that the old and new paths differ, then calls the helper. Its behaviour does not change: the same three conditions must hold before anything is deleted, though in a different order of evaluation. The comment about the deletion running in an AsyncTask moves onto the helper, where it is still true. The two fields captured by the anonymous class just need to be final parameters.

I considered routing removal through track or getItem, but both are wrong here. track would create an entry for an unknown URL just to delete it. getItem returns a fresh empty CacheItem for unknown keys, which would hide the difference between "removed" and "was never there". Using items.remove directly gives back the actual CacheItem or null, in one atomic step. Two threads removing the same URL cannot both delete the file: only one of them gets a non-null item. I also clear ready on the removed object. The service hands out CacheItem references through getItem, and a holder of the old object should not go on thinking the file is cached once its deletion is under way.

The method returns a boolean. A null key or an untracked key returns false and does nothing, matching the way isTracked treats a null key. A tracked key returns true whether or not a file existed. An entry whose path is still empty, for example one that only had a status set, is simply dropped, and no task is started. Removing from EMPTY works the same as on any other map, since that instance has no delete callback.

For a concrete case, take a map tracking "http://host/a.mp3" with path ".../audio/a.mp3", ready true, and the file present. Today, isTracked gives true for that URL indefinitely, save writes it, and the only way to get rid of the file is to set a different path. With the change, remove gives true. Afterwards isTracked gives false, isCached gives false, getFilePath gives "", the file is deleted in the background, and deleteCallback receives the URL, ".../audio/a.mp3" and the deletion result. A second remove of the same URL gives false and starts no task. For setPath, setting ".../audio/b.mp3" on that entry still deletes a.mp3 and reports it, and setting ".../audio/a.mp3" twice still deletes nothing.

No callers need to change, and the stored format is untouched. A removed entry is simply absent from the snapshot taken by the next save. The header comment needs a small correction so that it no longer says every mutator goes through track, and it should mention removal.

A test should pin down several things: the true/false return values, that the entry is gone from isTracked and from a subsequent save, that the removed CacheItem has ready false, and that deleteCallback sees the original key and path. It should also check that setPath with an unchanged path still never reaches the delete task.

@@ -1,10 +1,11 @@
 /*
  * Holds audio cache entries keyed by track URL in a ConcurrentHashMap, so worker threads and the
- * main thread can read and change them at the same time. Mutators go through track, which creates
- * an entry on first use. Readers fall back to a new empty CacheItem, so getItem never returns null
- * and never adds an entry. save and load read and write the fields in one fixed order. setPath
- * deletes a file an entry no longer points to and reports through deleteCallback once the
- * AsyncTask finishes.
+ * main thread can read and change them at the same time. Mutators other than remove go through
+ * track, which creates an entry on first use. Readers fall back to a new empty CacheItem, so
+ * getItem never returns null and never adds an entry. save and load read and write the fields in
+ * one fixed order. setPath deletes a file an entry no longer points to and reports through
+ * deleteCallback once the AsyncTask finishes; remove drops an entry and deletes its file the same
+ * way.
  */
 package com.dorvavex.nzsarki;
 
@@ -96,6 +97,21 @@
         track(key).progress = progress;
     }
 
+    /**
+     * Drops the entry for key and deletes its file, telling deleteCallback once the file is gone.
+     * Returns false, changing nothing, when key is null or not tracked.
+     */
+    boolean remove(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        // Holders of the removed CacheItem see that its file is no longer cached.
+        item.ready = false;
+        deleteFile(key, item.path);
+        return true;
+    }
+
     CacheItem getItem(String key) {
         CacheItem item = (key != null) ? items.get(key) : null;
         // The fallback is a new object on each call and is not stored, so changes made to it are
@@ -108,24 +124,14 @@
     }
 
     /** When the entry had another file, that file is deleted and deleteCallback told. */
-    void setPath(final String key, String path) {
+    void setPath(String key, String path) {
         CacheItem item = track(key);
-        final String oldPath = item.path;
+        String oldPath = item.path;
         item.path = path;
         // A file is deleted only when the old path is non-empty, differs from the new one and
         // still names an existing file; setting the same path twice deletes nothing.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            // Deletion runs in an AsyncTask, so setPath returns before the file is gone. The
-            // callback gets the key and old path so the receiver knows which entry lost its file.
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                @Override
-                public void onFileDeleted(boolean result) {
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null) {
-                        callback.onDeleted(key, oldPath, result);
-                    }
-                }
-            }).execute(oldPath);
+        if (!oldPath.equals(path)) {
+            deleteFile(key, oldPath);
         }
     }
 
@@ -184,6 +190,23 @@
         }
     }
 
+    /** Deletes the file at path when path is non-empty and still names an existing file. */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            // Deletion runs in an AsyncTask, so the caller returns before the file is gone. The
+            // callback gets the key and path so the receiver knows which entry lost its file.
+            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+                @Override
+                public void onFileDeleted(boolean result) {
+                    DeleteCallback callback = deleteCallback;
+                    if (callback != null) {
+                        callback.onDeleted(key, path, result);
+                    }
+                }
+            }).execute(path);
+        }
+    }
+
     private CacheItem track(String key) {
         // computeIfAbsent creates the entry atomically, so two threads tracking the same new URL
         // share one CacheItem.
